InterstitialDialogView and InformationView can only show icons and text. A screen that needs the user to confirm, decline or follow a link has to build its own buttons around them. Because the dialog scrolls as a whole, such buttons cannot sit inside its rounded area and stay on screen while long text scrolls.

Let both views optionally offer a primary button, a secondary button and a link, each of which can be disabled. In the dialog they must stay visible below the scrolling text. Their margins, corners and link color should follow the interstitial resources. Existing calls must look the same.

InterstitialDialogView ends its parameter list at descriptionBottomPadding and puts everything into one Column. That Column carries both the clip and verticalScroll, so the rounded viewport and the scrolling area are the same node. Nothing in the signature accepts a button, and InformationView has the same gap: after showImage there is no further parameter, and its Column ends with the description.

A caller can put buttons next to the dialog, but then they lie outside the clipped Column and the caller has to repeat the margins and colors. Putting buttons at the end of the existing Column would be the smallest step, but they would scroll with the text. On a short window the user would have to scroll to the bottom before finding out that there is anything to press, which is poor behavior for a dialog that asks for a decision.

So I separate the two roles of that Column. The outer Column keeps the caller's modifier and the clip with cornerRadius for the top corners. Inside it, the header and the text become one child that scrolls, and the buttons become a second child that does not. The existing header and text code can stay where it is if I give it its own private composable, InterstitialDialogContent, whose Column takes the scrolling modifier from the caller.

The scrolling child needs weight(1f, fill = false). A Column measures its unweighted children first and gives what remains to the weighted ones, so the buttons get their height before the text does. The fill = false part matters just as much: with the default, the content would stretch to all the remaining height, and a short dialog would grow to its maximum height with a gap above the buttons.

Take a dialog with 400dp of height available and 700dp of content. At present the viewport is 400dp and the content scrolls through 300dp. With no actions, the new layout gives the same two numbers, because the buttons composable returns before it emits anything. If the buttons need 120dp with their margins, the text viewport becomes 280dp, the scroll range becomes 420dp, and the buttons remain at the bottom. With only 200dp of content and the same buttons, the dialog is 320dp high and does not fill the 400dp.

For the caller's side I want the label and its click handler to travel together. Separate nullable text and lambda parameters would allow a label without a handler, which would show a button that does nothing. A small immutable class, InterstitialButtonAction, holds text, onClick and enabled, and a null action means that the button is absent. A free composable slot would be more flexible, but every caller would then choose its own shapes and spacing, and that is the repetition I want to remove.

All new parameters come after the existing ones and have defaults, so current calls still compile and pass no actions. The margins, the button corner radius and the link color default to fields of LocalInterstitialResources.current, in the same way as the neighboring Dp defaults. I keep buttonCornerRadius separate from cornerRadius. Both default to the same field, but a caller who changes the dialog's rounding should not silently change the shape of its buttons.

The imports show a detail that is easy to miss. MaterialTheme comes from androidx.compose.material, while Text comes from androidx.compose.material3. The buttons should come from the same library as the theme, otherwise they would take their colors from a Material 3 theme that is probably not set up here. However, the Material 3 Text does not read the content color that a Material 2 Button provides, so a label without an explicit color could come out in the wrong color on the primary button.

For that reason one ButtonColors object goes both to the button and to its label, and the label asks it for contentColor(enabled). This also settles the disabled state: when enabled is false, the same object supplies the dimmed text color and the button ignores clicks. For the link, textButtonColors receives linkColor as its content color, so an enabled link uses the resource color and a disabled one falls back to the library's disabled color.

The three buttons share one private composable, so both views get the same order: primary, secondary, link. Each button fills the width inside the horizontal margin. The spacing between them is the vertical margin, which is also the padding above and below the group. With only secondaryAction set and a vertical margin of 12dp, for example, there is 12dp above and 12dp below that one button, and no space is reserved for the two missing ones.

InformationView is simpler, since its KDoc already says that it neither clips nor scrolls. There the buttons follow the description in the same Column. One consequence deserves a mention in the KDoc: the button group uses fillMaxWidth, so an InformationView with an action takes all the width offered to it, even when its text alone would be narrower. Without actions its width is determined as it is now.

An action does not close anything. The view only calls onClick, and dismissing the dialog remains the caller's decision, because this code does not own the window. The KDoc of the action class should say so. There is also a limit at the other extreme: if the window is so short that the buttons need all of its height, the text viewport shrinks to nothing. I accept that, since a decision that cannot be reached is worse than text that is hard to read in such a window.

The surrounding comments have to follow. The comment about the clip preceding verticalScroll describes a single modifier chain that no longer exists, so it has to explain the outer clip and the inner scroll instead. The overview at the top of the source should mention the buttons, and the KDoc of both public views should say where they appear.

A Compose UI test should pin down several things. With long text in a height-limited dialog, the primary button is displayed without scrolling and is still displayed after a scroll to the end. A click calls the matching onClick once, and a disabled action does not call it. With no actions, neither view contains a clickable node of its own. A short dialog with a button stays lower than its maximum height, which guards the fill = false argument.

@@ -4,14 +4,16 @@
  * InterstitialResources held in LocalInterstitialResources. interstitialDialogDimensions() fills
  * that object from Android resources, for a caller to provide through the local; otherwise the
  * all-default instance is used. InterstitialDialogView stacks a header Box over a padded text
- * column. InformationView is a centered column with an optional image. Both share the private
- * headline and description composables, and they show icons through ComposableIconView, which
- * wraps the View-based IconView in an AndroidView.
+ * column, which scroll together, and keeps optional action buttons fixed below them.
+ * InformationView is a centered column with an optional image and the same optional buttons. Both
+ * share the private headline, description and button composables, and they show icons through
+ * ComposableIconView, which wraps the View-based IconView in an AndroidView.
  */
 package com.tormenia.android.ui.interstitial
 
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,9 +24,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
+import androidx.compose.material.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +58,22 @@
  */
 internal val LocalInterstitialResources =
     compositionLocalOf<InterstitialResources> { LocalInterstitialResourcesDefault }
+
+/**
+ * One button of InterstitialDialogView or InformationView. The label and its click handler are
+ * kept together, so a button can never be shown without something to call. The views only invoke
+ * onClick; dismissing the surrounding dialog or screen is up to the caller.
+ *
+ * @property text the label of the button.
+ * @property enabled false shows the button dimmed and makes it ignore clicks.
+ * @property onClick called each time the enabled button is clicked.
+ */
+@Immutable
+data class InterstitialButtonAction(
+    val text: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
 
 /**
  * Resolves every value from resources during composition, so the result follows the current
@@ -117,6 +141,10 @@
  * Each Dp and Color parameter defaults to the matching field of
  * LocalInterstitialResources.current, so an explicit argument overrides only that value. heroImage
  * and titleIcon may be null; the null is passed through to IconView.icon.
+ *
+ * primaryAction, secondaryAction and linkAction add buttons in that order below the text. A null
+ * action leaves its button out. The buttons stay in place while the header and the text scroll
+ * above them. cornerRadius shapes only the dialog, and buttonCornerRadius only the buttons.
  */
 @Composable
 fun InterstitialDialogView(
@@ -137,15 +165,80 @@
     textHorizontalPadding: Dp = LocalInterstitialResources.current.textHorizontalPadding,
     descriptionTopPadding: Dp = LocalInterstitialResources.current.descriptionTopPadding,
     descriptionBottomPadding: Dp = LocalInterstitialResources.current.descriptionBottomPadding,
+    primaryAction: InterstitialButtonAction? = null,
+    secondaryAction: InterstitialButtonAction? = null,
+    linkAction: InterstitialButtonAction? = null,
+    buttonHorizontalMargin: Dp = LocalInterstitialResources.current.buttonHorizontalMargin,
+    buttonVerticalMargin: Dp = LocalInterstitialResources.current.buttonVerticalMargin,
+    buttonCornerRadius: Dp = LocalInterstitialResources.current.cornerRadius,
+    linkColor: Color = LocalInterstitialResources.current.bottomLinkButtonTextColor,
 ) {
     // RoundedCornerShape with two arguments sets only topStart and topEnd, so just the top corners
-    // are rounded. The clip comes before verticalScroll, so the rounding stays fixed on the
-    // viewport while the header and text scroll together inside it.
+    // are rounded. The clip is on the outer Column and the scrolling on its first child, so the
+    // rounding stays fixed while the header and text scroll together inside it.
     Column(
-        modifier =
-        modifier
-            .clip(RoundedCornerShape(cornerRadius, cornerRadius))
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier.clip(RoundedCornerShape(cornerRadius, cornerRadius)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight makes the Column measure the buttons first and leave the remaining height to
+        // the scrolling content. With fill = false, short content does not stretch the dialog.
+        InterstitialDialogContent(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            heroImage = heroImage,
+            title = title,
+            titleIcon = titleIcon,
+            headline = headline,
+            description = description,
+            verticalMargin = verticalMargin,
+            horizontalMargin = horizontalMargin,
+            iconWidth = iconWidth,
+            iconHeight = iconHeight,
+            iconTitleMargin = iconTitleMargin,
+            titleColor = titleColor,
+            headlineTopPadding = headlineTopPadding,
+            textHorizontalPadding = textHorizontalPadding,
+            descriptionTopPadding = descriptionTopPadding,
+            descriptionBottomPadding = descriptionBottomPadding,
+        )
+        InterstitialActionButtons(
+            primaryAction = primaryAction,
+            secondaryAction = secondaryAction,
+            linkAction = linkAction,
+            horizontalMargin = buttonHorizontalMargin,
+            verticalMargin = buttonVerticalMargin,
+            cornerRadius = buttonCornerRadius,
+            linkColor = linkColor,
+        )
+    }
+}
+
+/**
+ * The part of the dialog above the buttons: the header Box and the text column. It does not scroll
+ * by itself; the dialog passes the scrolling in through modifier.
+ */
+@Composable
+private fun InterstitialDialogContent(
+    modifier: Modifier,
+    heroImage: IconView.Icon?,
+    title: String,
+    titleIcon: IconView.Icon?,
+    headline: String,
+    description: String,
+    verticalMargin: Dp,
+    horizontalMargin: Dp,
+    iconWidth: Dp,
+    iconHeight: Dp,
+    iconTitleMargin: Dp,
+    titleColor: Color,
+    headlineTopPadding: Dp,
+    textHorizontalPadding: Dp,
+    descriptionTopPadding: Dp,
+    descriptionBottomPadding: Dp,
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Children are drawn in order: the hero icon, then the title row over it, then the
@@ -222,6 +315,10 @@
  * Unlike the dialog, this view neither clips nor scrolls, and its text is centered. When showImage
  * is false the icon is left out whatever image holds. When showImage is true and image is null, an
  * empty IconView is still added.
+ *
+ * The optional actions add buttons below the description, in the same order as in the dialog. The
+ * buttons fill the available width, so a view with at least one action is as wide as its parent
+ * allows.
  */
 @Composable
 fun InformationView(
@@ -232,6 +329,13 @@
     headlineTopPadding: Dp = LocalInterstitialResources.current.headlineTopPadding,
     descriptionTopPadding: Dp = LocalInterstitialResources.current.descriptionTopPadding,
     showImage: Boolean,
+    primaryAction: InterstitialButtonAction? = null,
+    secondaryAction: InterstitialButtonAction? = null,
+    linkAction: InterstitialButtonAction? = null,
+    buttonHorizontalMargin: Dp = LocalInterstitialResources.current.buttonHorizontalMargin,
+    buttonVerticalMargin: Dp = LocalInterstitialResources.current.buttonVerticalMargin,
+    buttonCornerRadius: Dp = LocalInterstitialResources.current.cornerRadius,
+    linkColor: Color = LocalInterstitialResources.current.bottomLinkButtonTextColor,
 ) {
     Column(
         modifier = modifier,
@@ -255,6 +359,15 @@
             description = description,
             textAlign = TextAlign.Center
         )
+        InterstitialActionButtons(
+            primaryAction = primaryAction,
+            secondaryAction = secondaryAction,
+            linkAction = linkAction,
+            horizontalMargin = buttonHorizontalMargin,
+            verticalMargin = buttonVerticalMargin,
+            cornerRadius = buttonCornerRadius,
+            linkColor = linkColor,
+        )
     }
 }
 
@@ -316,6 +429,89 @@
         color = descriptionColor,
         textAlign = textAlign,
         style = descriptionStyle,
+    )
+}
+
+/**
+ * Stacks the given actions as full-width buttons: primary, secondary, then the link. Without any
+ * action it emits nothing, so the margins do not take up space either. verticalMargin is used
+ * above, between and below the buttons.
+ */
+@Composable
+private fun InterstitialActionButtons(
+    primaryAction: InterstitialButtonAction?,
+    secondaryAction: InterstitialButtonAction?,
+    linkAction: InterstitialButtonAction?,
+    horizontalMargin: Dp,
+    verticalMargin: Dp,
+    cornerRadius: Dp,
+    linkColor: Color,
+) {
+    if (primaryAction == null && secondaryAction == null && linkAction == null) {
+        return
+    }
+
+    val buttonShape = RoundedCornerShape(cornerRadius)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = horizontalMargin, vertical = verticalMargin),
+        verticalArrangement = Arrangement.spacedBy(verticalMargin),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (primaryAction != null) {
+            val colors = ButtonDefaults.buttonColors()
+            Button(
+                onClick = primaryAction.onClick,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = primaryAction.enabled,
+                shape = buttonShape,
+                colors = colors,
+            ) {
+                InterstitialButtonLabel(action = primaryAction, colors = colors)
+            }
+        }
+        if (secondaryAction != null) {
+            val colors = ButtonDefaults.outlinedButtonColors()
+            OutlinedButton(
+                onClick = secondaryAction.onClick,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = secondaryAction.enabled,
+                shape = buttonShape,
+                colors = colors,
+            ) {
+                InterstitialButtonLabel(action = secondaryAction, colors = colors)
+            }
+        }
+        if (linkAction != null) {
+            val colors = ButtonDefaults.textButtonColors(contentColor = linkColor)
+            TextButton(
+                onClick = linkAction.onClick,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = linkAction.enabled,
+                shape = buttonShape,
+                colors = colors,
+            ) {
+                InterstitialButtonLabel(action = linkAction, colors = colors)
+            }
+        }
+    }
+}
+
+/**
+ * The material3 Text does not read the content color that the material buttons provide, so the
+ * label takes its color from the same ButtonColors as the button around it.
+ */
+@Composable
+private fun InterstitialButtonLabel(
+    action: InterstitialButtonAction,
+    colors: ButtonColors
+) {
+    Text(
+        text = action.text,
+        color = colors.contentColor(action.enabled).value,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.button,
     )
 }
 
